An app center screen that is already open ignores any further request sent to it. If a new intent with another show type or category reaches the running screen, the title bar and content stay as they were, so the user sees the previous category. The open screen should switch fully to what the new intent asks for: title bar visibility, title and content. A request without a category name must bring back the default title. If the system later recreates the screen, it should show the latest selection, not the first one. First launches must behave as today.

Everything this screen knows about its request is settled in onCreate. It calls parseIntent(getIntent()), sets the title bar's visibility from showType, puts category.categoryName in the title when there is one, and builds an AppCenterFragment with the pair. Nothing repeats those steps later, and the activity has no handling for an intent that reaches a live instance. The platform delivers such an intent through onNewIntent when the screen is reused, for example with a single-top launch, and here it has no effect on either showType or category.

The callers I know of pass show type 2 for their search entry points and 1 from the category screen. They probably start a fresh instance each time, so they keep getting what they get now. Whether any launch already reuses an instance depends on the launch mode and intent flags, which still have to be checked. The screen should be correct either way, because two requests differing only in their extras are a natural use for it.

The cause is structural: the code that applies a request is written inline in onCreate. I want the title bar work and the fragment work in two private methods, updateTitleBar and showFragment, which onCreate and onNewIntent both call. Copying the block into onNewIntent would be shorter to write, but the rule that show type 2 hides the bar would then live in two places. Calling recreate() after setIntent would be another route, but it rebuilds the whole window just to swap one fragment and a title.

The title needs more care than the visibility. At present the default is set in initTitleBar, and onCreate only overrides it when the category has a non-empty name. That is enough for one request per instance, but on a second request without a name the old name would stay. So the choice between R.string.ext_54 and R.string.app_center moves into showDefaultTitle, which initTitleBar still uses, and updateTitleBar falls back to it whenever there is no name. On a first launch this sets the same default twice at most, which is harmless.

Take a screen opened with show type 2 and no category, then handed an intent with show type 1 and a category named "Office". Today the bar stays GONE and the first fragment remains in the container. With the new handling showType becomes 1, the bar turns VISIBLE, the title reads "Office", and a new fragment configured with 1 and that category replaces the old one. If an intent with no extras follows, showType goes to 0, category to null, and the default title returns.

Recreation is the other half. I call setIntent in onNewIntent so that getIntent agrees with what is on display, but I do not want to rely on that surviving a rotation or a process restart, since the system may hand the recreated activity its first intent. I therefore store showType and category in onSaveInstanceState under the existing BUNDLE_SHOW_TYPE and BUNDLE_APP_CATEGORY keys. The category already travels as a serializable extra, so saving it the same way asks nothing new of it.

On creation, restoreState looks for the show type key and returns false when the bundle is null or lacks it, in which case parseIntent reads the intent as before. The show type is always written, so its presence is a reliable sign of a saved pair, while a null category is a legitimate saved value. In the example, a rotation after "Office" brings back 1 and "Office" rather than 2 and nothing.

I keep building a new fragment for every request instead of calling setCategory on the attached one. The current order hands over the values before the transaction commits, and the fragment probably reads them while it sets up its views, so a later call might go unnoticed. The comment saying that each onCreate replaces the fragment has to speak of each call instead, and the class comment should mention the switching and the saved pair.

A test should launch with type 2, deliver type 1 with a named category, and check bar visibility, title and that the fragment instance changed. It should then recreate the activity and expect the same title and visibility. A second case should go from a named category to an intent without one and expect the default title. A plain first launch for types 0, 1 and 2 should be pinned as well, since those results must not move.

@@ -2,6 +2,8 @@
  * Hosts an AppCenterFragment configured from two intent extras: a show type that defaults to 0,
  * and an optional AppCategory. Show type 2 hides the title bar; the search buttons of the other
  * app center screens pass that value. A category with a non-empty name replaces the default title.
+ * A new intent that reaches an open instance switches it to that intent's show type and category.
+ * The current pair goes into the saved instance state, so a recreated screen shows it again.
  */
 package com.melvenix.android.ui.activity;
 
@@ -32,7 +34,7 @@
     protected void initTitleBar() {
         super.initTitleBar();
 
-        mTitleBar.setTopTitle(AppAdminChecker.isAppCenterType3() ? R.string.ext_54 : R.string.app_center);
+        showDefaultTitle();
         mTitleBar.setRightBtnStatus(View.INVISIBLE);
     }
 
@@ -41,26 +43,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fag_group_timeline);
         initActionBar(this);
-        parseIntent(getIntent());
-        if (showType != 2) {
-            mTitleBar.setVisibility(View.VISIBLE);
-        } else {
-            mTitleBar.setVisibility(View.GONE);
+        if (!restoreState(savedInstanceState)) {
+            parseIntent(getIntent());
         }
-        if (category != null && !TextUtils.isEmpty(category.categoryName)) {
-            mTitleBar.setTopTitle(category.categoryName);
-        }
+        updateTitleBar();
+        showFragment();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parseIntent(intent);
+        updateTitleBar();
+        showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_SHOW_TYPE, showType);
+        outState.putSerializable(BUNDLE_APP_CATEGORY, category);
+    }
+
+    private void showFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         fragment = new AppCenterFragment();
         // The fragment gets its show type and category before the transaction commits, and each
-        // onCreate replaces whatever fragment the container held.
+        // call replaces whatever fragment the container held.
         fragment.setCategory(showType, category);
         ft.replace(R.id.group_timeline, fragment);
         // commitAllowingStateLoss lets the commit go through even if the activity state was
         // already saved, at the cost of losing the transaction if that state is restored.
         ft.commitAllowingStateLoss();
+    }
+
+    private void updateTitleBar() {
+        mTitleBar.setVisibility(showType != 2 ? View.VISIBLE : View.GONE);
+        if (category != null && !TextUtils.isEmpty(category.categoryName)) {
+            mTitleBar.setTopTitle(category.categoryName);
+        } else {
+            // An earlier intent may have left its category name in the title.
+            showDefaultTitle();
+        }
+    }
+
+    private void showDefaultTitle() {
+        mTitleBar.setTopTitle(AppAdminChecker.isAppCenterType3() ? R.string.ext_54 : R.string.app_center);
     }
 
     private void parseIntent(Intent intent) {
@@ -72,4 +102,14 @@
         category = (AppCategory) intent.getSerializableExtra(BUNDLE_APP_CATEGORY);
     }
 
+    // Returns false if there is no saved show type and category, as on a first launch.
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(BUNDLE_SHOW_TYPE)) {
+            return false;
+        }
+        showType = savedInstanceState.getInt(BUNDLE_SHOW_TYPE);
+        category = (AppCategory) savedInstanceState.getSerializable(BUNDLE_APP_CATEGORY);
+        return true;
+    }
+
 }
